When a caller binds to a report service built before one of the two calls existed, or one that simply does not handle a call's code, the remote side rejects the transaction and the proxy does not notice. The caller reads the empty reply as a normal result, so `doCommand` quietly looks like it returned a result and `getSDKVersion` quietly looks like it returned one. Callers should be able to register one process-wide fallback implementation that answers any call the remote side does not handle. Callers that register nothing should see exactly today's behaviour.

Today, `Stub.asInterface` hands a caller in another process a `Proxy`. Each `Proxy` method writes the interface token and its arguments, calls `mRemote.transact` with flags of 0, then calls `reply.readException()` and reads the result. The boolean that `transact` returns is thrown away. On the service side, `onTransact` handles the two transaction codes, 1 and 2. Any other code apart from `INTERFACE_TRANSACTION` goes to `super.onTransact`, which returns false for codes it does not recognise. The service side therefore already signals that it did not handle a call, and the caller ignores that signal.

Here is a concrete case. The proxy calls `doCommand` with code 2 against a service whose `onTransact` only knows code 1. The remote returns false and nothing is written into `reply`. `transact` probably comes back false rather than throwing. `readException` then reads from an empty parcel, which probably yields a zero status and so throws nothing. `readInt` probably yields 0. The caller cannot tell this 0 from a real command result of 0. `getSDKVersion` against a service that does not know code 1 probably returns null the same way. That null is also what a service could legitimately send back, because `writeString` accepts null.

The gap is that the client has no way to say what should happen when the other end does not understand a call. The usual remedy for this marshalling scheme is a process-wide default implementation. The caller registers it once. The proxy consults it only when `transact` reports the code as unhandled, and it returns whatever the default returns. The stub and proxy are the only place where the transaction result is available, so this belongs in this file. Each caller cannot solve it, because the proxy never exposes the boolean.

I considered a few alternatives. The proxy could throw when `transact` returns false. That changes what every existing caller gets against an older service: today a call returns 0 or null, and afterwards it would raise. Callers that currently survive would break, and the task asks that nothing change for callers who register nothing. A second option is an overload of each method that takes a fallback value. That would widen the interface, and the anonymous `Stub` subclass in the service would stop compiling unless it implemented the new methods too. A third option is a new transaction that asks the service which codes it supports. That extends the wire protocol, and a service built before it would not answer it either. A static registration on `Stub` touches neither the abstract methods nor the parcel layouts. Existing implementers and the transaction numbers stay exactly as they are.

The registration lives on `Stub` as a static field with two public static methods, `setDefaultImpl` and `getDefaultImpl`. Users call these by name, so the names matter. `Proxy` is a static nested class of `Stub` and reaches the getter directly. I write it as `IReportServiceInterface.Stub.getDefaultImpl()`, matching how the proxy already spells `IReportServiceInterface.Stub.TRANSACTION_doCommand`.

I want `setDefaultImpl` to allow only one registration per process. Registering null does nothing and returns false. A real implementation returns true. A second registration while one is already set throws `IllegalStateException`. Letting a second registration silently replace the first would make the fallback depend on which component happened to initialise last, and throwing makes that mistake visible at once. The method is `synchronized` so the check and the assignment happen together. The field is `volatile` so a proxy call on another thread sees a registration made elsewhere. The getter does no locking, because one volatile read is enough.

In each proxy method, the result of `transact` goes into a local `handled`. If `handled` is false, the method fetches the default once. If a default is registered, the method returns that object's answer for the same arguments. For `doCommand` those are `command` and `reportdata`, and for `getSDKVersion` it is `reportdata`. The early return sits inside the existing `try`, so the `finally` block still recycles both parcels. The default runs before that recycling, but it is given the caller's original `ReportData` object and not the parcel, so recycling does not affect it. If `handled` is true, or no default is registered, control falls through to `readException` and the read exactly as now. The unregistered case therefore keeps today's 0 or null results.

Here is the same example after the change. `doCommand(ReportConstants.COMMAND_REPORT, data)` runs against a service that does not handle code 2, and a default is registered whose `doCommand` returns 7. The caller gets 7 and not the ambiguous 0. If a default whose `getSDKVersion` returns a fixed string is registered, `getSDKVersion(data)` returns that string and not null. Against a service that handles both codes, `transact` returns true, the default is never called, and the results are whatever the service writes, as today.

Some edge cases need thought. First, a service that throws inside `doCommand` still reaches the caller through `readException`, because in that case the remote `onTransact` handled the code and `transact` returned true. The fallback only covers codes that were not handled, never errors. Second, if the default itself throws `RemoteException`, that exception propagates to the caller. Both proxy methods already declare it, so no signature changes. Third, a same-process caller never gets a `Proxy`, because `asInterface` returns the local object found through `queryLocalInterface`. The default is therefore never consulted in that path, which is correct because the local object implements every method. Fourth, an `INTERFACE_TRANSACTION` is answered by `onTransact` itself and never goes through the proxy methods, so it is untouched.

Several comments need updating. The file header says how `asInterface` and `Proxy` behave, and it should now also say that an unhandled code can be answered by a registered default. The comment beside `asInterface` says a remote binder yields a proxy that marshals every call; it stays true but should mention the fallback. The comment on the `default` branch of `onTransact` explains that `Binder.onTransact` returns false for unknown codes, and it is the natural place to say that this false is what the proxy reacts to. The existing comment that flags of 0 make the call blocking remains accurate, and I keep it.

Nothing here touches the parcel layouts or the transaction numbers. `DESCRIPTOR` stays the same, and so do the order of command, presence flag and `ReportData`, the `writeNoException` then result order, and the values 1 and 2. A service built before this change and one built after it exchange the same bytes. The service's anonymous `Stub` subclass still implements just the two abstract methods and compiles unchanged.

The existing test binds through `service.onBind`, and `asInterface` probably returns the local stub for it. That path never consults the default, so the test's calls to `doCommand` and `getSDKVersion` get what they get today. A test of the new behaviour needs a binder that is not found by `queryLocalInterface` under this descriptor and whose `transact` returns false for one code. It should check that a registered default's value comes back for that code, and that with no default registered the old 0 or null result comes back. It should also check that a handled code ignores the default even when one is registered.

A test should also pin down the registration rules. Null returns false and leaves nothing registered. The first real registration returns true. A second registration throws `IllegalStateException`. Because the field is static, such a test has to reset it between cases or run in its own process. A reset hook would only serve tests, so I leave it out and would isolate the test instead.

That gives six places in this file: the header comment, the static field and its two methods on `Stub`, the `default` branch comment in `onTransact`, the comment in `asInterface`, and the two `transact` calls in `Proxy`. All of them serve the one fallback behaviour.

@@ -6,6 +6,12 @@
  * method a subclass implements, and writes the result into the reply. The Parcel layouts in Proxy
  * and onTransact must stay field-for-field identical, and each transaction code must be the same
  * on both ends.
+ *
+ * When the remote side does not handle a transaction code (for example, a service built before
+ * that method existed), transact returns false and the reply carries no result. A caller may
+ * register one process-wide fallback through Stub.setDefaultImpl. Proxy then returns that
+ * fallback's answer for any call the remote side did not handle. Without a registration, Proxy
+ * reads the empty reply as before.
  */
 package com.telsarix.enginesdk;
 
@@ -29,6 +35,36 @@
         static final int TRANSACTION_doCommand = 2;
         static final int TRANSACTION_getSDKVersion = 1;
 
+        /**
+         * Process-wide fallback that Proxy calls when the remote side does not handle a
+         * transaction code. It stays null until setDefaultImpl registers one.
+         */
+        private static volatile IReportServiceInterface sDefaultImpl;
+
+        /**
+         * Registers the implementation that Proxy falls back to when the remote side rejects a
+         * transaction code. Only one may be registered per process, and a second registration
+         * throws IllegalStateException. Passing null registers nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IReportServiceInterface impl)
+        {
+            if (sDefaultImpl != null)
+            {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null)
+            {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IReportServiceInterface getDefaultImpl()
+        {
+            return sDefaultImpl;
+        }
+
         public static IReportServiceInterface asInterface(IBinder ibinder)
         {
             if (ibinder == null)
@@ -43,7 +79,8 @@
                 return (IReportServiceInterface)iinterface;
             } else
             {
-                // A binder from another process yields a Proxy that marshals every call.
+                // A binder from another process yields a Proxy that marshals every call, and
+                // that falls back to the registered default when the remote rejects a code.
                 return new Proxy(ibinder);
             }
         }
@@ -105,7 +142,8 @@
 
                 default:
                     // Binder.onTransact handles the platform's standard codes and returns false
-                    // for codes it does not recognise.
+                    // for codes it does not recognise. A caller's Proxy sees that false as the
+                    // result of transact and may answer from its registered default instead.
                     result = super.onTransact(code, data, reply, flags);
                     break;
             }
@@ -158,7 +196,17 @@
                         data.writeInt(0);
                     }
 					// Flags of 0 make this a blocking call that waits for the reply.
-					mRemote.transact(IReportServiceInterface.Stub.TRANSACTION_doCommand, data, reply, 0);
+					boolean handled = mRemote.transact(IReportServiceInterface.Stub.TRANSACTION_doCommand, data, reply, 0);
+					// transact returns false when the remote onTransact did not recognise the
+					// code. The reply then holds no result, so a registered default answers instead.
+					if (!handled)
+					{
+						IReportServiceInterface defaultImpl = IReportServiceInterface.Stub.getDefaultImpl();
+						if (defaultImpl != null)
+						{
+							return defaultImpl.doCommand(command, reportdata);
+						}
+					}
                     // readException rethrows an exception that the service side reported;
                     // otherwise the next int is the command's result.
                     reply.readException();
@@ -195,7 +243,16 @@
                     {
                         data.writeInt(0);
                     }
-					mRemote.transact(IReportServiceInterface.Stub.TRANSACTION_getSDKVersion, data, reply, 0);
+					boolean handled = mRemote.transact(IReportServiceInterface.Stub.TRANSACTION_getSDKVersion, data, reply, 0);
+					// As in doCommand, an unhandled code falls back to the registered default.
+					if (!handled)
+					{
+						IReportServiceInterface defaultImpl = IReportServiceInterface.Stub.getDefaultImpl();
+						if (defaultImpl != null)
+						{
+							return defaultImpl.getSDKVersion(reportdata);
+						}
+					}
                     reply.readException();
                     return reply.readString();
                 }
